The check-in page test looks at the reminder popup, the make-up popup, the mission row and the task popup to see that their controls lie in the window and, for some, are a finger's height. When one of these checks fails, it says only that something was false: not which control, where it stood, or which of several joined conditions broke. A control absent from the layout is no clearer. A failure should name the control and give its position, its height or the text it carries, so that a layout regression can be understood from the failure alone. Every present check must stay as strict.

The weakness lies in how these checks report, not in what they check. The reminder popup and the make-up popup are each covered by a loop over an array of ids whose body is a bare assertTrue(TestApp.inWindow(decor.findViewById(id))). Four ids go through the first loop and five through the second, and every one of them fails on the same source line with an AssertionError that carries no message. The stack trace leads to the loop and stops there.

The mission row and the task popup have a related problem. One assertion joins the height of more with the height of the first tv_task_goto. Another joins three things about take: that it lies in the window, that its text is 领取, and that it is a finger's height. A third joins window and height for task_iv_close. A false result there leaves two or three candidates and no hint which one it was.

A concrete case shows the cost. The test runs at w360dp-h640dp-xhdpi, so the window is probably 720 by 1280 pixels. Say continuous_tv_go ends up with its top left corner at 260,1250, 200 wide and 96 high, so its bottom edge is at 1346. Today that gives an AssertionError without text, the same as if continuous_tv_title had slipped. With the new wording it reads "continuous_tv_go at [260,1250][460,1346] of 720x1280 does not lie in the window", which names the control and shows that it overshoots the bottom by 66 pixels.

The smallest remedy would be a message string at each assertion, but the same id lookup and bounds arithmetic would then be written out at every site, and the loops would still need a way to turn an id into a name. I prefer a few private static helpers beside dayIn. describe builds the text, assertInWindow and assertFingerHigh each pair it with one TestApp predicate, and assertAllInWindow covers the lists of ids. The verdict still comes from TestApp.inWindow and TestApp.fingerHigh, so no threshold moves and I do not restate one in a message.

A view that is not there needs its own answer. At present findViewById would hand null straight to TestApp.inWindow or TestApp.fingerHigh, which probably ends in a NullPointerException inside the helper, pointing away from the missing id. viewIn looks the view up and asserts that it is not null, with a message made from the id's entry name, so a dropped reissue_tv_score reports "reissue_tv_score is not there". That calls for the assertNotNull import. I also use it for more, for the first tv_task_goto and for task_iv_close, since those are looked up in decor in the same way.

The messages are built before each assertion runs, so describe executes on every passing run as well and must not throw by itself. The one risk is getResourceEntryName on a view without an id. Every view I pass has been found through an R.id constant, take included, so its id is set. The location comes from getLocationInWindow and the size from getRootView, and both are plain reads that leave layout alone. I keep describe away from anonymous containers such as a grid cell for this reason.

For height I want a figure that does not depend on the screen. Bounds are in pixels, and a touch target is usually judged in dp, so assertFingerHigh divides the height by the display density. On xhdpi the density is 2, so a button 60 pixels high is reported as 30.0dp high. Whether that height is rejected remains the decision of TestApp.fingerHigh. The message only supplies the measurement a reader would otherwise have to work out.

The joined conditions become separate assertions in the order they have now. For take, the window check comes first, then the text, then the height. The text check becomes an assertEquals on take.getText().toString(), because contentEquals inside assertTrue hides the actual label. If the row already reads 已完成, today's failure is again an empty AssertionError, while the new one shows 领取 as expected and 已完成 as found. Both forms accept exactly the same text, so nothing is loosened.

The loops keep their behaviour too: the ids are visited in the same order and the first bad one stops the test. I considered collecting all misplaced views before failing, but when a popup is shifted they are usually off together, and the first name with its bounds already tells the story. The taps that follow each group stay as they are, so the flow through the popups does not change.

As this is test code, the thing to pin down is that no check gets weaker. Every id in the two loops still reaches TestApp.inWindow, more and tv_task_goto still reach TestApp.fingerHigh, and take and task_iv_close still reach both. To try the wording, it is enough to swap in an id that is absent from the popup, or to expect a different label for a moment, and read what the failure says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,37 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         return ((TextView) grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.tv_calendar_date)).getText().toString();
+    }
+
+    /** The view with this id under decor; a failure names the id that is not there. */
+    private static View viewIn(View decor, int id) {
+        View view = decor.findViewById(id);
+        assertNotNull(decor.getResources().getResourceEntryName(id) + " is not there", view);
+        return view;
+    }
+
+    /** The view's id and its bounds beside its window's size, for a failed check's message; the view must have an id. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        View root = view.getRootView();
+        return view.getResources().getResourceEntryName(view.getId()) + " at " + bounds.toShortString()
+                + " of " + root.getWidth() + "x" + root.getHeight();
+    }
+
+    private static void assertInWindow(View view) {
+        assertTrue(describe(view) + " does not lie in the window", TestApp.inWindow(view));
+    }
+
+    private static void assertAllInWindow(View decor, int... ids) {
+        for (int id : ids)
+            assertInWindow(viewIn(decor, id));
+    }
+
+    private static void assertFingerHigh(View view) {
+        float dp = view.getHeight() / view.getResources().getDisplayMetrics().density;
+        assertTrue(describe(view) + " is " + dp + "dp high, not a finger's height", TestApp.fingerHigh(view));
     }
 
     @Test
@@ -102,8 +134,7 @@
         signIn.findViewById(R.id.sign_in_iv_gift).performClick();
         TestApp.waitFor("the reminder popup's picture", () -> decor.findViewById(R.id.continuous_iv_bg) != null && ((ImageView) decor.findViewById(R.id.continuous_iv_bg)).getDrawable() != null);
         TestApp.settle();
-        for (int id : new int[]{R.id.continuous_tv_title, R.id.continuous_tv_tips, R.id.continuous_tv_go, R.id.continuous_iv_close})
-            assertTrue(TestApp.inWindow(decor.findViewById(id)));
+        assertAllInWindow(decor, R.id.continuous_tv_title, R.id.continuous_tv_tips, R.id.continuous_tv_go, R.id.continuous_iv_close);
         TestApp.tap(decor, decor.findViewById(R.id.continuous_iv_close));
         assertNull(decor.findViewById(R.id.continuous_tv_go));
 
@@ -141,14 +172,15 @@
         // a missed day's make-up popup shows its date, cost and score, close and 补签 in the window; 补签 makes the day up
         missed.performClick();
         TestApp.waitFor("the make-up popup", () -> decor.findViewById(R.id.reissue_iv_go) != null);
-        for (int id : new int[]{R.id.reissue_tv_day1, R.id.reissue_tv_reduce_score1, R.id.reissue_tv_score, R.id.reissue_iv_close, R.id.reissue_iv_go})
-            assertTrue(TestApp.inWindow(decor.findViewById(id)));
+        assertAllInWindow(decor, R.id.reissue_tv_day1, R.id.reissue_tv_reduce_score1, R.id.reissue_tv_score,
+                R.id.reissue_iv_close, R.id.reissue_iv_go);
         TestApp.tap(decor, decor.findViewById(R.id.reissue_iv_go));
         TestApp.waitFor("the make-up", () -> TestApp.backend().store().usersByPhone.get("13800000041").checkIns.contains(today.minusDays(5)));
 
         // the mission row's 更多任务 and a task row's button, a finger's height; 更多任务 opens the task popup with its one-off (新手任务) and daily sections
-        View more = decor.findViewById(R.id.sign_in_ll_more_task);
-        assertTrue(TestApp.fingerHigh(more) && TestApp.fingerHigh(decor.findViewById(R.id.tv_task_goto)));
+        View more = viewIn(decor, R.id.sign_in_ll_more_task);
+        assertFingerHigh(more);
+        assertFingerHigh(viewIn(decor, R.id.tv_task_goto));
         more.requestRectangleOnScreen(new Rect(0, 0, more.getWidth(), more.getHeight()), true);
         TestApp.settle();
         TestApp.tap(decor, more);
@@ -160,12 +192,16 @@
         TextView take = daily.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_task_goto);
         take.requestRectangleOnScreen(new Rect(0, 0, take.getWidth(), take.getHeight()), true);
         TestApp.settle();
-        assertTrue(TestApp.inWindow(take) && "领取".contentEquals(take.getText()) && TestApp.fingerHigh(take));
+        assertInWindow(take);
+        assertEquals("领取", take.getText().toString());
+        assertFingerHigh(take);
         TestApp.tap(decor, take);
         TestApp.waitForRequest("signin_v2/click_bubble");
         TestApp.waitFor("the popup's row taken", () -> daily.findViewHolderForAdapterPosition(last) != null
                 && "已完成".contentEquals(((TextView) daily.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_task_goto)).getText()));
-        assertTrue(TestApp.inWindow(decor.findViewById(R.id.task_iv_close)) && TestApp.fingerHigh(decor.findViewById(R.id.task_iv_close)));
+        View shut = viewIn(decor, R.id.task_iv_close);
+        assertInWindow(shut);
+        assertFingerHigh(shut);
         TestApp.tap(decor, decor.findViewById(R.id.task_iv_close));
         assertNull(decor.findViewById(R.id.task_iv_close));
 
